The gallery always opens on its first photo. onCreate already has code that reads an index_position extra and jumps to that page, but it is switched off, so a screen that wants to open the gallery on a particular photo cannot. Callers also often know a photo by its file name, as listed in the gallery's photo files array, rather than by its position, and positions shift whenever the array is reordered. The gallery should honour index_position, and also accept a photo_file extra naming the photo to open, with or without its asset folder prefix. When photo_file does not match, index_position should still apply.

Today the openAtIndex field is initialised to false, and onCreate wraps all of its extra handling in that check. The block reads index_position with a default of -1 and calls setCurrentItem(index, false) for anything else, but none of it runs. Every launch therefore ends on the page the pager picks after setAdapter, which is the first one. The capability is written but switched off, and it is also narrow, because it only speaks in positions.

Positions are fragile for a caller. Pages come from R.array.Gallery175853_photo_files, and getItem and getPhotoPath index into that array directly. If the array is reordered or an entry is inserted, every stored position quietly points at a different photo. The file name is the stable identity of a photo here: getPhotoPath builds the asset path from it, and so does the share Uri in createShareIntent. So I want to accept the name as well as the index.

The change turns openAtIndex on and updates its comment to mention both extras. In onCreate, when extras exist, I first resolve a photo_file string through a new private helper, indexOfPhotoFile. Only when that gives -1 do I read index_position as before. The rest of the block stays as it is: -1 leaves the pager alone, and anything else goes to setCurrentItem without animation. Letting the name win over the index is deliberate. A caller that sends both probably sends the index as a fallback, and the name is the more trustworthy of the two.

indexOfPhotoFile returns -1 for a null or empty name, which is what getString gives when the extra is missing. Otherwise it strips the "Gallery175853/gallery_736323_498785_175853/" prefix if the value starts with it. That is the same literal getItem and getPhotoPath prepend, so a full asset path that a caller got from the share Uri also resolves. It then scans the files array with an exact equals and returns the first matching position, or -1 if nothing matches. I re-read the array on each call, the way getCount and getPhotoPath already do. I considered pulling the prefix into a constant shared by all three places, but that touches getItem and getPhotoPath for no behavioural gain, so I keep to the file's habit of repeating the literal.

Some examples, assuming a files array of "a.jpg", "b.jpg", "c.jpg". With photo_file "c.jpg", the pager opens on page 0 today and on page 2 with the new lines. With only index_position 1, it is page 0 today and page 1 afterwards. With photo_file "x.jpg" and index_position 1, the name misses, so the index applies and the pager lands on 1. With photo_file "Gallery175853/gallery_736323_498785_175853/b.jpg", it lands on 1. With no extras at all, index stays -1 and the pager opens on page 0, as it does now.

Edge cases. If the array has duplicate names, the first position wins. An index_position outside the range still goes straight to setCurrentItem, as the current code would do if it were enabled. ViewPager probably clamps it into range itself, so I do not add my own bounds check. On rotation, onCreate runs again and jumps to the extra's page. I expect ViewPager's own saved state, restored later in onRestoreInstanceState, to put the user back on the page they had swiped to. That still has to be checked on a device. Caption handling is unaffected, because captionState and captionStore are still set before the adapter, and onPageSelected refreshes the landing page.

There is one visible behaviour change for callers: any intent that already carries index_position, which is ignored today, will now open at that page. That is what the task asks for, so I call it out rather than hide it. Nothing else in the class reads openAtIndex, and the class name, which other code refers to, stays as it is.

A test should pin down several cases. photo_file alone selects the matching page. The prefixed form resolves to the same page. An unknown name falls back to index_position. Both extras missing, or index -1, leave page 0. When both extras match different pages, the name wins.

@@ -76,10 +76,10 @@
     PhotoPagerAdapter pagerAdapter;
     int currentIndex = -1;
     /**
-     * Gates reading the index_position extra in onCreate; while false, the pager opens at its
-     * default page.
-     */
-    private boolean openAtIndex = false;
+     * Gates reading the photo_file and index_position extras in onCreate; while false, the pager
+     * opens at its default page.
+     */
+    private boolean openAtIndex = true;
     /**
      * Evaluated once when the activity is constructed. It gates the context menu entry, the
      * options menu item and setAsWallpaper itself.
@@ -364,13 +364,18 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
-        // A missing index_position extra, or the value -1, leaves the pager on its first page; any
+        // A photo_file extra that names an entry of the photo files array opens that photo;
+        // otherwise the index_position extra is used. A missing or unknown file name together with
+        // a missing index_position extra, or the value -1, leaves the pager on its first page; any
         // other index jumps there without animation.
         if (openAtIndex) {
             Bundle extras = getIntent().getExtras();
             int index = -1;
             if (extras != null) {
-                index = extras.getInt("index_position", -1);
+                index = indexOfPhotoFile(extras.getString("photo_file"));
+                if (index == -1) {
+                    index = extras.getInt("index_position", -1);
+                }
             }
 
             if (index != -1) {
@@ -736,6 +741,31 @@
 
         return "";
 
+    }
+
+    /**
+     * Returns the position of the given file name in the photo files array, or -1 when the name is
+     * null, empty or not listed. A leading asset folder prefix, as getPhotoPath adds it, is
+     * ignored. For example, "b.jpg" in an array of "a.jpg", "b.jpg" gives 1.
+     */
+    private int indexOfPhotoFile(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return -1;
+        }
+
+        String prefix = "Gallery175853/gallery_736323_498785_175853/";
+        if (fileName.startsWith(prefix)) {
+            fileName = fileName.substring(prefix.length());
+        }
+
+        String[] files = getResources().getStringArray(R.array.Gallery175853_photo_files);
+        for (int i = 0; i < files.length; i++) {
+            if (fileName.equals(files[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
